The "more" menu on the private chat screen looks unfinished. The page behind it stays at full brightness, so the menu does not stand out. The follow and blacklist rows look just as tappable once the peer is already followed or blacklisted. If the peer's profile arrives while the menu is open, the follow row keeps its old label until the menu is reopened.

Dim the page while the menu is open and restore it however the menu closes. Grey out and disable completed rows, and keep an open menu current. Existing wording stays.

The menu is a PopupWindow, yet the fragment implements PopupMenu.OnDismissListener, and its onDismiss takes a PopupMenu argument. That method already does the right thing, calling setWindowAlpha(1.0f) under a comment about making the background opaque again. But showMorePopup never registers a dismiss listener on the window it shows, and it could not pass this fragment as one, because the two listener types are unrelated. Nor does it lower the opacity around showAtLocation. So the restoring half of a dimming effect is there, without the half that dims or the link between them.

The rows have a different problem. initPopupViews picks a label from followed and another from blacklisted, and that is all the flags affect. The click listeners are attached in every case, so a row saying the peer is already followed looks and reacts like one that still offers something. Tapping it probably sends the same request again, and the best outcome is the label it already has.

The third gap is timing. Handler code 3 stores the profile and sets followed from isMyconcern(), but touches no view. If the user opens the menu before that message is handled, the row shows the str_follow text, and it stays that way after the flag turns true. Only reopening the menu corrects it. Codes 261 and 273 do update their labels directly, so the same state is drawn in three places and missed in a fourth.

For the dimming I make the fragment a PopupWindow.OnDismissListener, change onDismiss to the version without an argument, and register it before the window is shown. Right after showAtLocation I call setWindowAlpha(MENU_DIM_ALPHA), which is 0.6f. Using the dismiss listener matters more than it may seem: the cancel row is only one way out, and the window can also be closed by an outside touch or the back key. Restoring the page in a click branch would leave it dim on those other routes.

I considered an anonymous listener inside showMorePopup, leaving the interface on the class alone. It would work, but the fragment would then carry two dismiss handlers, one for a menu type it never opens. Swapping the interface puts the existing method to use and lets the PopupMenu import go. The screen is built through newInstance with a chat model, as FragmentTransparentActivtiy does, and that is unaffected by which listener interface the class implements.

For the rows I want a single place that turns the flags into appearance. updatePopupRows passes each row, its flag and its two existing string resources to showRowState, which sets the text, the enabled state and the alpha. A completed row is disabled and drawn at 0.5f; an open one is enabled at 1.0f. Setting both values every time, rather than only for completed rows, lets a row go back to normal when its flag is false. I reuse the existing strings, so no wording changes and no new resource is needed.

Take followed true and blacklisted false when the menu opens. Under the present lines the rows read str_followed and str_add_blacklist, both at full strength and both enabled, with the page behind untouched. Under the new lines the labels are the same, but the follow row is disabled at alpha 0.5, the blacklist row is enabled at 1.0, and the window is at 0.6. Pressing cancel brings the window back to 1.0 through onDismiss.

Now take a menu opened while followed is still false, with a profile arriving whose isMyconcern() is true. Today the flag becomes true and the row goes on reading str_follow. With the new lines code 3 also calls updatePopupRows, so the open row changes to str_followed and is greyed at once. If the profile arrives before the menu has ever been opened, followView and blacklistView are still null. That is the normal order on a quick connection, so updatePopupRows returns early and the labels are drawn when initPopupViews runs.

Codes 261 and 273 now set their flag first and then call the same method. The order matters, since the method reads the flags. One existing quirk becomes easier to see: a slow profile reply handled after a successful follow can overwrite followed with false, and the open row would then go back to offering a follow. The flag is already overwritten that way today, and deciding which answer should win is a separate question, so I leave it. A second tap before the first reply also remains possible, because a row is disabled only once success is known.

Closing the fragment with the menu open needs care now that the listener works on the window. setWindowAlpha probably reaches it through the activity, and by the time the fragment is detached that would be gone. So onDestroy dismisses the popup itself, which runs onDismiss while the activity is still attached and leaves no dimmed page behind if the activity outlives the fragment. Calling dismiss on a popup that is already closed does nothing, so the only check needed is for a menu that was never opened.

Two visual points need checking on a device. Window alpha makes the whole window partly see-through, so what appears behind it depends on the host activity; if that activity is translucent, as its name suggests, the screen underneath may show faintly instead of plain black. Row alpha also fades the row's background along with its text. Both strengths are named constants at the top of the class, so adjusting them is simple.

A test should pin down the pairing of dimming and restoring: the window is at 0.6 after the menu opens and at 1.0 after cancel, after an outside touch and after the back key. For the rows it should cover each flag in both states, checking label, enabled state and alpha together. It should also deliver code 3 once with the menu open and once before it has ever been opened, expecting an immediate redraw in the first case and no crash in the second.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +68,16 @@
 /**
  * 独立私信界面的fragment
  */
-public class FullScreenChatFragment extends BaseFragment implements PopupMenu.OnDismissListener, View.OnClickListener, XRecyclerView.LoadingListener, TCLinkMicMgr.TCLinkMicListener {
+public class FullScreenChatFragment extends BaseFragment implements PopupWindow.OnDismissListener, View.OnClickListener, XRecyclerView.LoadingListener, TCLinkMicMgr.TCLinkMicListener {
+
+    /**
+     * Opacity of the whole window while the more popup is open; onDismiss sets it back to 1.0.
+     */
+    private static final float MENU_DIM_ALPHA = 0.6f;
+    /**
+     * Opacity of a popup row whose action has already been done.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
 
     /**
      * The conversation being shown. It is read from the arguments in onCreate and supplies the
@@ -79,7 +87,7 @@
     private TCLinkMicMgr linkMicMgr;
     private PopupWindow popupWindow;
     /**
-     * These flags drive the popup labels in initPopupViews. followed comes from the profile query
+     * These flags drive the popup rows in updatePopupRows. followed comes from the profile query
      * (code 3) or a successful follow (261); blacklisted is set only by a successful add (273).
      */
     private boolean followed, blacklisted;
@@ -344,8 +352,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
+        // Every way of closing the popup ends in onDismiss, which undoes the dimming below.
+        popupWindow.setOnDismissListener(this);
         //设定显示的位置
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, popupOffsetY);
+        setWindowAlpha(MENU_DIM_ALPHA);
         // Views are bound after showing, on the same inflated layout, so the labels match the
         // current followed and blacklisted flags every time.
         initPopupViews(view);
@@ -359,20 +370,37 @@
         blacklistView = (TextView) view.findViewById(R.id.tv_add_blacklist);
         reportView = (TextView) view.findViewById(R.id.tv_jubao_user);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        if (followed) {
-            followView.setText(R.string.str_followed);
-        } else {
-            followView.setText(R.string.str_follow);
-        }
-        if (blacklisted) {
-            blacklistView.setText(R.string.str_added_blacklist);
-        } else {
-            blacklistView.setText(R.string.str_add_blacklist);
-        }
+        updatePopupRows();
         followView.setOnClickListener(this);
         blacklistView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the follow and blacklist rows in line with the followed and blacklisted flags.
+     */
+    private void updatePopupRows() {
+        // The rows are bound when the popup is first opened. A profile that arrives earlier has
+        // nothing to redraw, and initPopupViews picks the flags up later.
+        if (followView == null || blacklistView == null)
+            return;
+        showRowState(followView, followed, R.string.str_followed, R.string.str_follow);
+        showRowState(blacklistView, blacklisted, R.string.str_added_blacklist, R.string.str_add_blacklist);
+    }
+
+    /**
+     * Shows one popup row as done, greyed out and not tappable, or as still available.
+     *
+     * @param row         the row to change
+     * @param done        whether the row's action has already been done
+     * @param doneText    label resource for a done row
+     * @param pendingText label resource for an available row
+     */
+    private void showRowState(TextView row, boolean done, int doneText, int pendingText) {
+        row.setText(done ? doneText : pendingText);
+        row.setEnabled(!done);
+        row.setAlpha(done ? DONE_ROW_ALPHA : 1.0f);
     }
 
     /**
@@ -472,13 +500,13 @@
                 // Only followed is taken from the profile; blacklisted keeps its local value.
                 userInfo = (UinfoModel) msg.obj;
                 followed = userInfo.isMyconcern();
+                // The popup may already be open with the label from before the reply.
+                updatePopupRows();
                 break;
             }
             case 261: { // 用户关注成功
-                // followView exists at this point because follow can only be reached from the
-                // popup that bound it.
-                followView.setText(R.string.str_followed);
                 followed = true;
+                updatePopupRows();
                 break;
             }
             case 272: { // 举报成功
@@ -499,8 +527,8 @@
                 break;
             }
             case 273: { // 添加黑名单成功
-                blacklistView.setText(R.string.str_added_blacklist);
                 blacklisted = true;
+                updatePopupRows();
                 break;
             }
             default:
@@ -681,6 +709,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open popup while the activity is still attached, because onDismiss needs the
+        // activity's window to restore its opacity.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Clearing the list, dropping queued handler codes and unregistering the listener stop
         // later posts and IM events from reaching this fragment after it is destroyed.
         if (messages != null) {
@@ -696,7 +729,7 @@
      * Restores full window opacity when a popup menu closes.
      */
     @Override
-    public void onDismiss(PopupMenu menu) {
+    public void onDismiss() {
         /*恢复背景不透明*/
         setWindowAlpha(1.0f);
     }
